The refine option selection screen is hard to diagnose. If the refine option or the search response is missing from its arguments, it fails with nothing saying which one was absent. When the stored id matches no choice, the default is marked silently, just as if nothing had been stored. Taps leave no trace of what was picked or replaced, and a choice with no listener to receive it is dropped quietly. We want log output covering these cases, with suspicious ones standing out from routine ones. What the screen does, including how it fails, must stay the same.

The screen takes two inputs from its arguments, the refine option and the search response, and turns a tap into a changed search parameter. Several things can go wrong on that path, and today none of them says anything in these lines. The file's own comments admit the first: both arguments are read without null checks, so a missing one fails on first use. What comes out then is a bare null pointer failure that does not say which key was absent or what the bundle held instead.

The quieter case is the fallback to the default. When `selectedOption` has no value, the code assigns `mRefineOption.getDefault()` and carries on. That branch covers two different situations. Either no id is stored for this option, which is ordinary for a fresh search, or an id is stored and the option does not know it, which points to stale parameters or to option data that has changed. Both end with the default marked, so from the outside they look alike.

Take an option with key `fuel` and default `Any`. With no stored id, the present lines mark `Any`. With a stored id of `7` that the option cannot translate, they also mark `Any`, although the search parameters still carry `7`. After the change the marking is identical, but the first case writes a debug line saying no id is stored, and the second writes a warning that names `7`, `fuel` and `Any`. That distinction is the main thing I want from this work.

I use the platform's `android.util.Log` directly. The file already has `analyticsManager` and `xitiManager` at hand, but those serve usage measurement, and sending defects through them would mix two purposes and probably alter reports that someone reads. The platform log needs one import and nothing from the rest of the program. Levels carry the meaning: error for a missing argument, warning for inconsistent data or an undelivered choice, debug for the normal flow.

The tag needs a little care. `AutoFormSelectionFragment` is 25 characters long, and older platform versions accept at most 23 for a tag where the length is checked. I therefore use `AutoFormSelection`, which is 17, and say why in a comment so that nobody later swaps in the class name. The constant is private, so the two public argument keys beside it remain the only ones other code can depend on.

For the arguments, I check both in `onCreateView` before either is used. Checking each one just before its own read looks natural, but a missing refine option stops the screen at `mRefineOption.getLabel()`, and a missing search response would then go unmentioned until the first fault was fixed. With both checks up front, a start with an empty bundle gives two error lines, one for `RefineOption` and one for `SearchResult`, and then fails exactly where it fails now.

The check has to cope with there being no bundle at all, because `getArguments()` can return null and a diagnostic helper must not be the thing that crashes. So it reports that case separately. When there is a bundle but no value, it prints the keys that did arrive. If the wanted key appears in that list, it was put there with a null or unusable value; if it does not, the caller never set it. I print only the keys, since the whole search response would be long and of little use.

I considered throwing a descriptive exception or closing the screen gracefully instead. Either would be a change of behaviour, and the purpose here is to explain failures, not to redefine them. The helper therefore returns nothing and prevents nothing. The two comments stating that the arguments are not null-checked become inaccurate, though, so they have to say that an absence is logged and that the failure still follows.

For taps, the header offset is the part most likely to confuse a reader. A tap at list position 3 with one spacer header becomes index 2, as the existing comment explains. I log both numbers and the adapter's item count before `getItem` is called. The order matters: if the adapter is ever asked for an index it cannot serve, the numbers that explain it are already written. The count comes from `getCount`, which every list adapter has.

The parameter is overwritten in place, so the previous id is gone once `put` has run. I read it beforehand and log it together with the new one. If `fuel` holds `2` and the user picks the choice with id `5` and value `Diesel`, the present lines store `5` and say nothing; the new ones store `5` and write that `fuel` is set to `5`, value `Diesel`, and was `2`. Picking the same choice twice simply shows the same id on both sides, which is accurate.

One more inconsistency can be caught right after the write. The adapter marks a choice by its value, while the search parameters keep its id, and the fallback branch depends on translating that id back. If the id just stored has no value in the option, the mark looks right now, but the default would be marked when the screen is next built from the same data. A warning at that moment puts the cause next to the tap. I read the id back from the parameters, so the check uses what was really stored.

The listener call sits behind a null check whose false side does nothing. `RefineActivity` implements the listener and creates this fragment, so in practice the field is probably always set, but if it were not, the user's tap would change the parameters and nothing would follow. An else branch with a warning costs little and makes that case recognisable. I keep the check itself, because dropping it would turn a silent case into a crash.

At the end of `init` I add one debug line with the number of choices, the option key and the marked value. It is written after the loading screen is hidden, so its presence shows that setup ran to completion, and a count of 0 explains an empty list at once. I put quotes around ids and values in the messages so that an empty string or a stray space can be told from a missing value. What gets logged is refine choices, not anything typed by the user.

A test should pin down the two fallback cases separately: an unknown stored id gives a warning and marks the default, and an absent one gives only a debug line and marks the same default. It should also check that an empty bundle logs both keys and still fails, and that a tap passes the listener the same search response with the new id in it. Plain local tests need the platform log mocked or given default return values, so I have to check how the existing test setup handles that.

@@ -4,12 +4,14 @@
  * updated search response is passed to the host activity. The host must implement
  * AutoFormSelectionListener, or onAttach throws. The arguments must carry the refine option, which
  * is read in onCreateView, and the search response, which is read in init from onActivityCreated.
- * Neither is null-checked.
+ * If either is absent, onCreateView logs which one and what did arrive, but nothing is done to
+ * recover, so the first use of it still fails.
  */
 package com.zenrerio.adverts.fragments.search.refine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
 public class AutoFormSelectionFragment extends AdvertsBaseFragment {
 
     /**
-     * Argument keys for the parcelable search response and the refine option. Both are read
-     * without null checks, so a missing argument fails on first use.
+     * Log tag of this screen. The class name is not used because it is longer than the 23
+     * characters that older platform versions allow for a tag.
+     */
+    private static final String TAG = "AutoFormSelection";
+
+    /**
+     * Argument keys for the parcelable search response and the refine option. A missing argument
+     * is logged in onCreateView and still fails on first use.
      */
     public static final String SEARCH_RESULT = "SearchResult";
     public static final String REFINE_OPTION = "RefineOption";
@@ -79,6 +87,10 @@
         // This looks up the same view that ButterKnife has just bound to this id, so the field
         // ends up unchanged.
         mListView = (ListView) view.findViewById(R.id.refine_options_list);
+        // Both arguments are checked before either is used, so a single failed start names every
+        // argument that is absent.
+        reportMissingArgument(REFINE_OPTION);
+        reportMissingArgument(SEARCH_RESULT);
         // The option has to be set here because onActivityCreated uses its key for the page name
         // before init runs.
         mRefineOption = getArguments().getParcelable(REFINE_OPTION);
@@ -106,6 +118,12 @@
         // Header views shift list positions. For example, with one spacer header a tap at position
         // 3 maps to adapter item 2.
         int actualPosition = position - mListView.getHeaderViewsCount();
+        // Written before the lookup, so a position the adapter cannot serve still leaves a trace.
+        Log.d(TAG, "Tap at list position " + position + " maps to index " + actualPosition
+                + ", item count " + mAdapter.getCount());
+        // Read here because the parameter is overwritten further down.
+        final String previousId = mRefineSearch.getSearchParameters()
+                .getValue(mRefineOption.getKey());
         final SelectOption option = mAdapter.getItem(actualPosition);
         // The adapter is told the option's value, not its id, and that matches the selectedOption
         // string that init passes to its constructor.
@@ -114,9 +132,14 @@
         // This changes the shared search response in place, so the same object handed to the
         // listener already carries key mapped to the chosen id.
         mRefineSearch.getSearchParameters().put(mRefineOption.getKey(), option.getId());
+        logStoredChoice(option, previousId);
 
         if (mAutoFormSelectionListener != null) {
             mAutoFormSelectionListener.onAutoFormOptionSelected(mRefineSearch);
+        } else {
+            // The parameter has changed by now, but nobody is told to act on it.
+            Log.w(TAG, "No listener set, choice for option '" + mRefineOption.getKey()
+                    + "' is not delivered");
         }
     }
 
@@ -136,11 +159,60 @@
         // option's default is marked instead.
         if (!StringUtils.isNotNull(selectedOption)) {
             selectedOption = mRefineOption.getDefault();
+            logDefaultFallback(selectedOptionId, selectedOption);
         }
         mAdapter = new AutoformSelectionAdapter(getBaseActivity(), mRefineOption, selectedOption);
         mListView.setAdapter(mAdapter);
 
         // The loading screen is hidden only once the adapter is attached.
         mLoadingScreen.showLoading(false);
+        Log.d(TAG, "Showing " + mAdapter.getCount() + " choices for option '"
+                + mRefineOption.getKey() + "', marked value '" + selectedOption + "'");
+    }
+
+    /**
+     * Logs an error when the given argument is absent. It only reports: the caller goes on and
+     * fails on first use of the argument.
+     */
+    private void reportMissingArgument(String argumentKey) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, expected " + argumentKey);
+        } else if (arguments.getParcelable(argumentKey) == null) {
+            Log.e(TAG, "No value for argument " + argumentKey + ", keys present: "
+                    + arguments.keySet());
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for marking the default: no id stored, which is normal, and a
+     * stored id that the option does not know, which hints at stale parameters.
+     */
+    private void logDefaultFallback(String selectedOptionId, String defaultOption) {
+        final String key = mRefineOption.getKey();
+        if (StringUtils.isNotNull(selectedOptionId)) {
+            Log.w(TAG, "Stored id '" + selectedOptionId + "' of option '" + key
+                    + "' has no value, using default '" + defaultOption + "'");
+        } else {
+            Log.d(TAG, "No id stored for option '" + key + "', using default '"
+                    + defaultOption + "'");
+        }
+    }
+
+    /**
+     * Logs what a tap has stored and what it replaced. The id is read back from the parameters, so
+     * the message shows what was really written.
+     */
+    private void logStoredChoice(SelectOption option, String previousId) {
+        final String key = mRefineOption.getKey();
+        final String storedId = mRefineSearch.getSearchParameters().getValue(key);
+        Log.d(TAG, "Option '" + key + "' set to id '" + storedId + "', value '"
+                + option.getValue() + "', was id '" + previousId + "'");
+        // init translates the id back into a value, so an id without one would mark the default
+        // the next time this screen opens.
+        if (!StringUtils.isNotNull(mRefineOption.getValue(storedId))) {
+            Log.w(TAG, "Id '" + storedId + "' just stored for option '" + key
+                    + "' has no value in that option");
+        }
     }
 }
